The badge has no way to take a count directly. Callers have to turn numbers into text themselves and decide when to show or hide the badge. A zero count should hide the badge, and large counts should be capped (for example "99+") so the badge stays small.

BadgeView is described as a count label, but its only content API is the TextView it extends. A caller sets the text and then calls show() or hide() separately. The caller here uses show() and hide() directly, so deciding what to display and when is left to each call site. Nothing limits how wide the text gets. A count of 1500 becomes a long pill that covers the target, even though the background corner radius of dip(10) suits a short label. A count of zero only disappears if the caller remembers to call hide().

I want one method that takes the int count, formats it and sets the visibility, plus a field for the cap with a setter so an app can pick something other than 99. I am not overriding setText. Callers that put arbitrary text into the badge must keep getting exactly what they pass, and only callers who opt in get the capping. show() and hide() stay as they are, and the new method calls them, so visibility still goes through one path.

Edge cases: a count of zero or a negative count hides the badge and leaves the old text alone, which does no harm while the badge is GONE. The comparison is count > mMaxCount, so a count equal to the cap is shown in full. With the default of 99, the count 99 shows "99" and 100 shows "99+". The cap is not stored together with the last count, so a new maximum only affects the next call to setCount. I will say so in the setter's comment rather than track extra state. A test should pin down 0 (hidden), 99 ("99", visible), 100 ("99+") and a custom cap of 9 with a count of 10 ("9+").

As an example, today a caller displaying 150 must call setText("150") and then show(), and gets a three-digit pill. Showing 0 yields a visible "0" unless the caller hides it. With the new method, setCount(150) shows "99+" and makes the badge visible, and setCount(0) leaves it GONE.

@@ -26,6 +26,8 @@
 	private int mPosition = 2;
 	private int mMarginH;
 	private int mMarginV;
+	/** Counts above this are shown as this value followed by "+". */
+	private int mMaxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -77,6 +79,24 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the count, capped at the maximum with a trailing "+". A count of zero or less hides the
+	 * badge.
+	 */
+	public void setCount(int count) {
+		if (count <= 0) {
+			hide();
+			return;
+		}
+		setText(count > mMaxCount ? mMaxCount + "+" : String.valueOf(count));
+		show();
+	}
+
+	/** The largest count shown exactly. Takes effect on the next setCount call. */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
 	private void applyPosition() {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 		if (lp == null) {
